The proxy already falls back to a default implementation when the remote side does not handle a call, but there is no way to supply one: the lookup always returns null, so that path is dead. Callers should be able to register a local fallback once.

Both proxy methods, getOaid and isTrackLimited, check the result of remote.transact. When the remote side reports that it did not handle the transaction, they ask OaidStub.getDefaultImpl() for a local implementation and delegate to it. Today getDefaultImpl simply returns null, and nothing can change that. The fallback branch can never run. A caller talking to an older or partial service always gets whatever the empty reply parcel yields, and cannot plug in its own answer.

The fix is to give the default implementation somewhere to live and a way to set it. I keep the storage as a static field on OaidProxy, since the proxy is the only consumer of the fallback. getDefaultImpl returns that field, so both proxy methods work without any change to their bodies. A new static setDefaultImpl on OaidStub stores the implementation. I could have made the field settable directly or allowed repeated replacement. I don't, because a process-wide fallback that silently changes under a live proxy is hard to reason about. A second registration throws IllegalStateException. A null argument is refused by returning false, and a successful registration returns true. This follows the usual convention for binder stubs, so it will feel familiar to callers.

Edge cases: calling the setter with null before anything is registered leaves the field null and returns false. Calling it twice throws even if the second value equals the first. getDefaultImpl keeps its signature and return type, so existing call sites compile unchanged. onTransact and the descriptor handling are untouched. A test should pin down a proxy whose binder returns false from transact, with a registered fallback returning a fixed oaid. It should also cover the throw on a second registration.

For example, with a binder whose transact returns false for code 1, getOaid currently skips the fallback because getDefaultImpl is null. It goes on to reply.readException and returns reply.readString() from an empty reply. After setDefaultImpl(impl), the same call returns impl.getOaid(). isTrackLimited likewise returns impl.isTrackLimited() instead of reading an int from the empty reply.

@@ -16,8 +16,20 @@
             decodeString("", 17);
         }
 
+        // Registers a local fallback used by the proxy when the remote side does not handle a call.
+        public static boolean setDefaultImpl(OaidInterface impl) {
+            if (OaidProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static OaidInterface getDefaultImpl() {
-            return null;
+            return OaidProxy.defaultImpl;
         }
 
         public static OaidInterface asInterface(IBinder iBinder) {
@@ -57,6 +69,8 @@
         }
 
         public static final class OaidProxy implements OaidInterface {
+            static OaidInterface defaultImpl;
+
             private IBinder remote;
 
             public OaidProxy(IBinder iBinder) {
